Starting a second WeChat QR login before the first has finished lets the two get mixed up. Replies meant for the abandoned login still act on the new one: they can start polling the old code, so a scan of the current code is never noticed, or report an old result or error to the new listener. Stopping polling through the handle of an earlier login also stops the current one. Once a new login begins, the earlier one should have no further effect: no polling, no cached user info, no callbacks. A single login should behave as it does now.

The manager is a singleton, and the state of a login sits in plain fields: the two listeners, the polling interval, the pending query and the polling flag. loginByWechatCodeV2 calls stopLastAuth, overwrites the listeners and sends a request for a code. Nothing ties the asynchronous replies to the login that asked for them. Each callback looks at whatever the fields hold when it runs, so a reply that outlives its login acts for the next one.

The worst case is the code request itself, because stopLastAuth can only end polling that exists, and the request for a code is not something it holds on to. Suppose the user refreshes the screen while the first request is still out. The second call stops nothing useful, installs its listeners and sends its own request. The first reply then arrives and runs as though it belonged to the second login.

With values: login one is answered with sceneId "s1" and login two with "s2", in that order, both after login two has begun. Under the present lines the first reply calls startPolling with "s1". The second reply calls it with "s2", but a start while polling is active is ignored, as the comment there says, so "s1" stays in use. The user scans the code for "s2" and the status of "s1" never changes because of it. With the new lines login one holds number 1 and login two number 2. The first reply sees that 1 is not current and returns, so the second reply starts polling "s2".

The interval leaks by the same route. If the first reply carries an interval of 5, it sets mPollingInterval to 5000 after the second login has reset it to the default. Returning at the top of the reply handler prevents that as well, which is why the check belongs there and not only in startPolling.

The handle given to onPollingStart has the mirror problem. Its dispose() calls endPolling without regard to which login it came from. A screen that keeps the handle of login one and disposes it during cleanup, after login two has started, ends the polling of login two. The handle should end polling only while its own login is the latest, and do nothing otherwise.

My approach is to number the logins. Every loginByWechatCodeV2 call takes the next number in the same synchronized step that ends the old poll and installs the listeners. The number then travels as a parameter through the fallback flow, startPolling, the timer tick, the status query and doVxRealLogin. A reply whose number is no longer the latest is dropped. Handing out the number and replacing the listeners under one monitor means that no synchronized code can see the new number beside the old listeners.

I consider two alternatives. Cancelling the outstanding requests looks natural, since the status query already returns a Disposable, but the code request, the token renewal and the fallback login are all called here without keeping any result, so whether they can be cancelled still has to be checked. Comparing listener instances instead of numbers would need no counter, but a caller may well pass the same listener object to both logins, and then an old reply is indistinguishable from a new one. A plain int does not depend on either.

Timer ticks need the check under the lock. A tick of the old timer can be waiting for the monitor while a new login begins and starts its own polling. When it gets in, isPolling is true again, so the present test lets it through and it queries with the old sceneId. Testing the number together with isPolling closes that, and because doQrStatusPolling is synchronized, the answer cannot change between the test and the query.

The status callbacks need two checks each. The one at the top drops a reply for an earlier login before it can call endPolling. The one at the end matters because a listener may begin another login from inside onAuthError, which is a reasonable reaction to an expired code. By the time control comes back, the pending query field belongs to the newer login. Clearing it then would let the next tick send a second query while one is unanswered, so the field is reset only if the number still matches. The same reentrancy is possible before startPolling, and that is why it compares numbers too.

The renewal step for an existing account deserves thought. If login one succeeds and login two starts while the renewal is in flight, the present code still caches the user of login one, and its result then goes to the listener of login two. With the check in place an abandoned login neither caches nor reports, which seems the only coherent reading of abandoned. Whether tokenRenewal stores something on its own before its callback runs still has to be checked. A failed renewal follows the same rule, so its error code never reaches the fail listener of a newer login.

The fallback flow gets the same condition on all four of its callbacks: the image bytes, the network error, the login result and the request failure. A late image from login one would otherwise replace whatever login two is displaying. I put the number test beside the existing null test in each of them, so a cleared listener is still skipped exactly as before.

These checks are not a full cure for arbitrary threading. Outside the synchronized methods, a callback tests the number and then reads the listener field, so a login begun on another thread between the two steps could still slip in. The present callbacks already make a similar assumption, testing the listener for null and then using the field, so replies and login calls probably arrive on one thread. Holding the monitor across listener calls would close the gap, but it invites deadlocks with listener code, and I do not want that trade.

Callers keep their signatures. PadLoginNewActivity calls clear() on the manager and MelbeRixAccount passes its arguments to loginByWechatCodeV2, and both go on working. I leave clear() and stopLastAuth without a new number on purpose. Only a new login supersedes an old one, so after clear() a renewal in progress still caches user info silently, as it does today. AuthErrorCode and the listener interface, which the bind helper relies on, are not touched.

A test should hold back the replies and release them in a chosen order. It should pin that the reply to login one, released after login two begins, triggers no callback and no query, and that the reply to login two then polls its own sceneId. It should also cover disposing the first handle during the second poll, a renewal that finishes after a newer login with nothing cached, and a listener that begins a new login from onAuthError. A single undisturbed login belongs there too, since its callbacks must come out the same as now.

@@ -51,6 +51,10 @@
      * stopLastAuth.
      */
     private int mPollingInterval = DEFAULT_POLLING_INTERVAL;
+    /**
+     * Number of the latest login; replies that carry an older number are dropped.
+     */
+    private int mLoginSession = 0;
 
     public static OfficialAccountManager getInstance() {
         if (instance == null) {
@@ -74,15 +78,17 @@
     public void loginByWechatCodeV2(String pid, List<String> agreementIds,
                                     OfficialAccountCodeListener<WechatLoginResultVO> loginCodeListener
             , NetFailResultListener failResultListener) {
-        // Ends an earlier poll and restores the default interval before taking the new listeners.
-        stopLastAuth();
-        mLoginCodeListener = loginCodeListener;
-        mFailResultListener = failResultListener;
+        // Ends an earlier poll and takes the new listeners under a new session number. Replies to
+        // an earlier login fail the isCurrent checks from here on.
+        final int session = beginSession(loginCodeListener, failResultListener);
         // A null reply, a non-official-account code, a null or empty URL, or a request error all
         // fall back to doWechatCodeLogin.
         AccountRequest.getWechatCodeV2(result -> {
+            if (!isCurrent(session)) {
+                return;
+            }
             if (result == null) {
-                doWechatCodeLogin();
+                doWechatCodeLogin(session);
                 return;
             }
             boolean ret = result.getUrl() != null && !result.getUrl().isEmpty();
@@ -95,28 +101,31 @@
                     mPollingInterval = result.getPollingInterval() * 1000;
                 }
                 // 轮询二维码状态
-                startPolling(result.getSceneId(), pid, agreementIds);
+                startPolling(session, result.getSceneId(), pid, agreementIds);
 
             } else {
-                doWechatCodeLogin();
+                doWechatCodeLogin(session);
             }
 
         }, (errorCode, message) -> {
-            doWechatCodeLogin();
+            if (isCurrent(session)) {
+                doWechatCodeLogin(session);
+            }
         });
     }
 
     /**
      * 二维码登录
      */
-    private void doWechatCodeLogin() {
+    private void doWechatCodeLogin(int session) {
         // Fallback QR login. Image bytes go to onAuthGotQrcode, the login result to onAuthFinish,
         // and request failures to the fail listener. An SDK finish with a network error becomes
         // AUTH_ERROR_NETWORK, and other finish codes are not reported here.
+        // Nothing is reported once a later login has begun.
         MelbeRixAccount.loginByWechatCode(new WechatCodeListener() {
             @Override
             public void onAuthGotQrcode(byte[] in) {
-                if (mLoginCodeListener != null) {
+                if (isCurrent(session) && mLoginCodeListener != null) {
                     mLoginCodeListener.onAuthGotQrcode(in);
                 }
             }
@@ -124,17 +133,17 @@
             @Override
             public void onAuthFinish(OAuthErrCode errCode) {
                 if (OAuthErrCode.WechatAuth_Err_NetworkErr == errCode) {
-                    if (mLoginCodeListener != null) {
+                    if (isCurrent(session) && mLoginCodeListener != null) {
                         mLoginCodeListener.onAuthError(AuthErrorCode.AUTH_ERROR_NETWORK);
                     }
                 }
             }
         }, loginResultVO -> {
-            if (mLoginCodeListener != null) {
+            if (isCurrent(session) && mLoginCodeListener != null) {
                 mLoginCodeListener.onAuthFinish(loginResultVO);
             }
         }, (errorCode, message) -> {
-            if (mFailResultListener != null) {
+            if (isCurrent(session) && mFailResultListener != null) {
                 mFailResultListener.onFailure(errorCode, message);
             }
         });
@@ -143,7 +152,11 @@
     /**
      * 轮询二维码状态
      */
-    private synchronized void startPolling(String sceneId, String pid, List<String> agreementIds) {
+    private synchronized void startPolling(int session, String sceneId, String pid, List<String> agreementIds) {
+        // The listener may have begun another login when it was given the code.
+        if (session != mLoginSession) {
+            return;
+        }
         // A start while polling is active is ignored, so the first sceneId, pid and agreement ids
         // stay in use.
         if (isPolling) {
@@ -159,7 +172,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                doQrStatusPolling(sceneId, pid, agreementIds);
+                doQrStatusPolling(session, sceneId, pid, agreementIds);
             }
         };
         timer = new Timer();
@@ -170,7 +183,7 @@
         IStatusPollingHandle handle = new IStatusPollingHandle() {
             @Override
             public void dispose() {
-                endPolling();
+                endPolling(session);
             }
         };
         // isPolling is set before the listener sees the handle, so a dispose() called from inside
@@ -182,11 +195,11 @@
     /**
      * 轮询二维码状态
      */
-    private synchronized void doQrStatusPolling(String sceneId, String pid, List<String> agreementIds) {
-
-        // Stops a tick that fires after endPolling, and skips the tick while the previous query is
-        // still unanswered.
-        if (!isPolling) {
+    private synchronized void doQrStatusPolling(int session, String sceneId, String pid, List<String> agreementIds) {
+
+        // Stops a tick that fires after endPolling or belongs to an earlier login, and skips the
+        // tick while the previous query is still unanswered.
+        if (session != mLoginSession || !isPolling) {
             return;
         }
         if (mPollingDisposable != null) {
@@ -199,6 +212,9 @@
         // with POLLING_ERROR_STATUS. A null body ends with POLLING_ERROR_STATUS, and a body
         // without a qrcode is polled again.
         mPollingDisposable = AccountRequest.queryOfficalAccountCodeStatus(sceneId, pid, agreementIds, qrCodeStatusVO -> {
+            if (!isCurrent(session)) {
+                return;
+            }
             if (qrCodeStatusVO == null) {
                 endPolling();
                 if (mLoginCodeListener != null) {
@@ -215,7 +231,7 @@
                             //success
                             // 停止轮询
                             endPolling();
-                            doVxRealLogin(qrCodeStatusVO);
+                            doVxRealLogin(session, qrCodeStatusVO);
                             break;
                         case 2:
                             //expired
@@ -256,29 +272,41 @@
             }
 
             // Inside the lambda, this is the manager, so the field is cleared under the same
-            // monitor as the synchronized methods and the next tick can query.
+            // monitor as the synchronized methods and the next tick can query. If a listener has
+            // just begun another login, the field is that login's and is left alone.
             synchronized (this) {
-                mPollingDisposable = null;
+                if (session == mLoginSession) {
+                    mPollingDisposable = null;
+                }
             }
         }, (errorCode, message) -> {
+            if (!isCurrent(session)) {
+                return;
+            }
             // A request error ends polling instead of retrying.
             endPolling();
             if (mLoginCodeListener != null) {
                 mLoginCodeListener.onAuthError(AuthErrorCode.POLLING_ERROR_STATUS);
             }
             synchronized (this) {
-                mPollingDisposable = null;
+                if (session == mLoginSession) {
+                    mPollingDisposable = null;
+                }
             }
         });
 
     }
 
-    private void doVxRealLogin(WechatLoginResultVO wechatCodeVO) {
+    private void doVxRealLogin(int session, WechatLoginResultVO wechatCodeVO) {
         // An existing account gets its token renewed and user info cached before the result goes
         // out; a new account gets the result directly, with nothing cached. A listener cleared
         // before these callbacks arrive is skipped.
         if (wechatCodeVO.getExisted()) {
             AccountRequest.tokenRenewal(tokenRenewalVO -> {
+                // A login replaced during the renewal neither caches its user nor reports.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // Caching needs both the status result and the renewed token, so it waits for the
                 // renewal reply.
                 AccountRequest.saveUserInfoCache(wechatCodeVO, tokenRenewalVO);
@@ -287,7 +315,7 @@
                     listener.onAuthFinish(wechatCodeVO);
                 }
             }, (errorCode, message) -> {
-                NetFailResultListener failListener = mFailResultListener;
+                NetFailResultListener failListener = isCurrent(session) ? mFailResultListener : null;
                 if (failListener != null) {
                     failListener.onFailure(errorCode, message);
                 }
@@ -325,6 +353,30 @@
     public synchronized void stopLastAuth() {
         endPolling();
         mPollingInterval = DEFAULT_POLLING_INTERVAL;
+    }
+
+    /**
+     * Ends polling only while the given login is the latest one.
+     */
+    private synchronized void endPolling(int session) {
+        if (session == mLoginSession) {
+            endPolling();
+        }
+    }
+
+    /**
+     * Stops the earlier login, takes the new listeners and returns the new login's number.
+     */
+    private synchronized int beginSession(OfficialAccountCodeListener<WechatLoginResultVO> loginCodeListener
+            , NetFailResultListener failResultListener) {
+        stopLastAuth();
+        mLoginCodeListener = loginCodeListener;
+        mFailResultListener = failResultListener;
+        return ++mLoginSession;
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return session == mLoginSession;
     }
 
 
